The start tests show that a start without a device id leaves the activation flag unset. They never show what that means later: the next start that does have a device id should still send the activation report and store its result and alias. A test should pin this down.

Today `failedCountIsNotFlaggedAndTheStartGoesOn` starts the launcher with a null device id and, besides the checks in `launch` that MainActivity opens and the launcher finishes, only asserts that `pref("appActivation")` reads back as the empty string. The other test covers the opposite case: once the report succeeds, a later start does not report again, even on another device id. Between the two, a failed start and a recovery are never run in sequence. If the app marked a failed report as "done" in some other way, or skipped later reports, no test would notice. The install would simply never be counted.

I want a third test, not an extension of the failure test. The existing test has a clear single point (the start goes on without a flag), and the recovery is a separate behaviour with its own name. It uses the same `launch` and `pref` helpers and the same relative counting on `server.counts` as the success test. One detail matters. The baseline `before` has to be read after the null start, not before it. The failed start may or may not reach the server, and counting it either way would make the check depend on that. Reading it afterwards keeps the assertion to one call caused by the second start.

For example, say the server has counted 3 activations when the test begins. After `launch(null)` the flag reads "". The count is read as whatever it is then, 3 or 4. After `launch("860000000000103")` the count must be exactly one higher, the flag must read "1", and the alias must read "wifi_guest", as in the success test. Under the current tests nothing checks this sequence, so an app that never reports after a failed start still passes.

The file's header comment describes what the tests check, so it needs one more sentence for the recovery case. No existing assertion is loosened, and both helpers stay as they are.

@@ -4,7 +4,7 @@
  * to the test server must be counted once per install, with its result and the alias kept in
  * preferences. launch() is shared by both tests and waits up to 60 seconds for the next screen;
  * pref() reads back what the start stored. A start with no device id leaves the activation flag
- * unset but still reaches MainActivity.
+ * unset but still reaches MainActivity, and the next start with a device id reports again.
  */
 package com.android.wifi;
 
@@ -79,4 +79,17 @@
 		// empty string.
 		assertEquals("", pref("appActivation"));
 	}
+
+	@Test
+	public void failedCountIsReportedAgainOnTheNextStart() {
+		launch(null);
+		assertEquals("", pref("appActivation"));
+		// The failed start stores no activation, so the next start with a device id must report.
+		// The count is taken only now, as the failed start may or may not have reached the server.
+		int before = server.counts.getOrDefault("activation", 0);
+		launch("860000000000103");
+		assertEquals(before + 1, (int) server.counts.get("activation"));
+		assertEquals("1", pref("appActivation"));
+		assertEquals("wifi_guest", pref("alias"));
+	}
 }
